The binding for the expandable poll and quiz cards only hands out its views, so every caller that opens or closes the winners/questions list has to poke the list's visibility by hand and decide for itself what "collapsed" means. Nothing else can learn that the list opened or closed. The binding should be able to expand, collapse and toggle the list and report whether it is expanded. A caller should be able to choose whether a collapsed list gives up its space or keeps it, and to be told whenever the expanded state changes. Existing callers must keep working unchanged.

The class stores the views from its constructor and gives some of them a second name. The `list` RecyclerView is also exposed as `winnersList`. That list is the part of the card that opens and closes. I know of one click listener that reads `winnersList.visibility != View.VISIBLE` to decide whether it is expanding, then sets the visibility itself. So the meaning of "expanded" lives in a caller, not in the binding that owns the view, and any second place that wants to open, close or query the section has to copy that logic.

I want the binding itself to answer "is the list expanded", to offer set and toggle operations, and to let one observer hear about changes. The test for expanded stays the one callers already use: the list is expanded exactly when `list.getVisibility() == View.VISIBLE`. Anything else counts as collapsed. That way `isListExpanded()` agrees with the existing click listener on every state the view can be in, including a layout that starts INVISIBLE.

I could make `expanded` a boolean field. I am not doing that because the view's visibility can still be changed from outside the binding, as the existing listener does, and a separate flag would drift from what is on screen. Reading the visibility each time keeps a single source of truth. There is one cost. The change listener only fires for changes made through the binding. A caller that still sets `winnersList.visibility` directly will not notify it. Moving the click listener over to the new methods is a sensible follow-up, but it belongs to that class, not this one.

The option is how to hide a collapsed list. GONE frees the space and lets the card shrink. INVISIBLE keeps the card's height steady. I keep a private `collapsedListVisibility` that defaults to `View.GONE`. `setCollapsedListVisibility` accepts only GONE or INVISIBLE. Passing VISIBLE would make "collapsed" look expanded and break `isListExpanded`, so anything other than GONE or INVISIBLE throws an IllegalArgumentException. If the list is collapsed when the option changes, the new visibility is applied at once, so the screen matches the setting. This is not an expand/collapse transition, so the listener is not called.

`setListExpanded(boolean)` returns early when the requested state equals the current one. That keeps the listener from hearing repeated no-op calls, for example when a view holder is rebound with the same state. It also means collapsing a list that is INVISIBLE while the option is GONE does nothing. The list is already collapsed by the shared definition, and I prefer not to turn a state query into a layout change. When the state does change, the list goes to VISIBLE or to the collapsed visibility, and then the listener, if one is set, gets the binding and the new state. `toggleListExpanded()` computes the opposite of the current state, applies it and returns it, so a click handler can use the return value to pick its label or arrow.

The listener is a small nested interface taking the binding and the new boolean, plus a nullable setter. Passing null clears it. Handing over the binding rather than the RecyclerView lets one listener serve several cards and reach the label or title if it needs them. The setter needs the `Nullable` annotation from the annotation package the file already imports `NonNull` from. Nothing else is new on the import side, because `View` is already imported.

The public fields, the constructor signature and its argument order stay as they are. So construction through `initializeViewBinding` and every `binding.x` access in the poll header item behave the same. The new members are additive. I am extending the class comment to say the binding can expand, collapse and report the list. I am also adding a sentence to the constructor comment saying the list keeps its layout visibility, and that this visibility is the starting state. The binding forces no initial state.

Here are concrete values, using VISIBLE 0, INVISIBLE 4 and GONE 8. The list starts at 0 and `toggleListExpanded()` is called. Today the caller does this by hand. With the new code, `isListExpanded()` is true, so the target is false, the list is set to 8, the listener receives false and the call returns false. A second toggle sets 0 and reports true. In another case the list is at 8 and `setCollapsedListVisibility(View.INVISIBLE)` is called. The list is collapsed, so it becomes 4 right away, the listener is not called, and `isListExpanded()` still says false. `setCollapsedListVisibility(View.VISIBLE)` throws.

A test should pin down a few things. `isListExpanded` should track VISIBLE only. A redundant `setListExpanded` should neither touch the view nor call the listener. Toggling should alternate between 0 and the chosen collapsed value and report each change exactly once. Changing the collapsed visibility should reapply only while collapsed and should reject VISIBLE. Clearing the listener with null should stop the notifications.

@@ -1,7 +1,8 @@
 /*
  * View binding for a CardView card with a label, a top-cropped image, a container, two image
  * views, title and subtitle texts and a RecyclerView. It only stores the views handed to its
- * constructor. Extra fields give the same widgets poll-card and winners-list names.
+ * constructor. Extra fields give the same widgets poll-card and winners-list names. It can also
+ * expand and collapse the list section and report those changes to a listener.
  */
 package app.viewbinding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,9 +64,21 @@
     @NonNull
     public final RecyclerView winnersList;
 
+    /** Told when the list is expanded or collapsed through this binding. */
+    public interface OnListExpandedChangeListener {
+        void onListExpandedChanged(@NonNull CardListBinding binding, boolean expanded);
+    }
+
+    /** Visibility a collapsed list takes: View.GONE (the default) or View.INVISIBLE. */
+    private int collapsedListVisibility = View.GONE;
+
+    @Nullable
+    private OnListExpandedChangeListener onListExpandedChangeListener;
+
     /**
      * No null checks are made, so callers must supply every view in this order: root, label,
-     * image, container, icon, badge, title, subtitle, list.
+     * image, container, icon, badge, title, subtitle, list. The list keeps the visibility it
+     * has in the layout; that is its starting expanded or collapsed state.
      */
     public CardListBinding(@NonNull CardView rootView, @NonNull TextView label,
             @NonNull TopCropImageView topCropImageView, @NonNull ConstraintLayout container,
@@ -93,4 +107,48 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns whether the list (winnersList) is visible. */
+    public boolean isListExpanded() {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list, using the collapsed visibility when hiding. The listener is told
+     * only when the state actually changes.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (expanded == isListExpanded()) {
+            return;
+        }
+        list.setVisibility(expanded ? View.VISIBLE : collapsedListVisibility);
+        if (onListExpandedChangeListener != null) {
+            onListExpandedChangeListener.onListExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the list between expanded and collapsed and returns the new state. */
+    public boolean toggleListExpanded() {
+        boolean expanded = !isListExpanded();
+        setListExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets how a collapsed list is hidden: View.GONE or View.INVISIBLE. A list that is already
+     * collapsed takes the new visibility at once.
+     */
+    public void setCollapsedListVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Collapsed visibility must be GONE or INVISIBLE");
+        }
+        collapsedListVisibility = visibility;
+        if (!isListExpanded()) {
+            list.setVisibility(visibility);
+        }
+    }
+
+    public void setOnListExpandedChangeListener(@Nullable OnListExpandedChangeListener listener) {
+        onListExpandedChangeListener = listener;
+    }
 }
